When the app reports status 1, the duration it sends is the difference between two wall-clock readings. If the user or the network changes the device clock in between, the duration can be hours too long, or even negative. If no start time was ever set, the whole epoch time is sent as the duration. Such values distort usage-time statistics.

The duration should be the time that really passed since the page start, whatever happens to the clock. It should never be negative, and it should be 0 when no usable start time is known. Existing callers must keep working unchanged.

The duration for status 1 comes from one subtraction in `reportAppStatus`: `System.currentTimeMillis() - pageStartTime`. The field `pageStartTime` starts at `0L`, and `setPageStartTime` stores whatever it is given. The result goes to `EventTracker.trackSingleEvent` with the id `A670|10019`, and nothing between the subtraction and that call checks whether the number makes sense.

The first problem is the choice of clock. `System.currentTimeMillis()` returns wall-clock time, and Android may move that clock at any moment, because the user changes it or because the network corrects it. A difference between two such readings is an elapsed time only if the clock was left alone in between. The second problem is the initial value: `0L` looks like a valid start time, so a missing start cannot be told apart from a start at the epoch. The file's header comment even warns that the duration is then measured from zero.

Suppose the page starts at wall time 10,000,000 while the device's elapsed-time counter stands at 50,000, and status 1 is reported 30 seconds later. If the clock was moved back one hour meanwhile, it reads 6,430,000, and the present subtraction gives -3,570,000. If it was moved forward one hour, it reads 13,630,000, and the result is 3,630,000. With the new calculation the counter reads 80,000 in both cases, the stored start is 50,000, and the duration is 30,000, which is the correct figure.

The other example is a status 1 without any start time. If the wall clock reads 1,700,000,000,000, the present code sends exactly that number as the duration, which is more than fifty years. A single such event is enough to ruin an average. After the change the duration is 0, the value that `duration` already starts with and that statuses other than 0 and 1 already send.

For measuring I want `SystemClock.elapsedRealtime()`, which only moves forward and is not affected by clock changes. `System.nanoTime()` would also be monotonic and needs no import, but on Android it stops while the device is in deep sleep. The wall-clock difference includes sleep today, and `elapsedRealtime()` includes it too, so the meaning of the duration does not shift for sessions in which the clock was left alone.

`setPageStartTime` has to keep accepting wall-clock milliseconds, because `ArticleApplication` passes `System.currentTimeMillis()` to it. I therefore convert the argument as it arrives. The age of the start is `System.currentTimeMillis() - time`, and subtracting that age from `elapsedRealtime()` gives the same moment on the other clock. Simply storing `elapsedRealtime()` and ignoring the argument would be shorter, but a caller that passes a moment slightly in the past would then silently lose that time. The wall clock still matters between the caller's reading and the conversion, but when the caller reads it in the call itself, that gap is negligible.

A missing start becomes `null` instead of a special number. Zero is no good as a marker for the converted value, because a start close to boot can legitimately land on 0 or below. The argument is different: a wall-clock time of 0 or less is not a usable page start, and 0 is what the field holds today before anyone sets it. `setPageStartTime` therefore treats such a value as no start time, so the epoch-sized duration cannot come back that way.

One negative case remains. A caller could pass a time that lies in the future, and the converted start would then be ahead of the counter. I limit the result with `coerceAtLeast(0L)`. That limit alone, placed on the present subtraction, would have been the smallest fix, but it would only hide a clock moved backwards by reporting 0, and it would do nothing about a clock moved forwards. Here it is just the last safeguard behind a correct measurement.

I considered not sending the event at all when the start is unknown. That would change how many `A670|10019` events arrive, and someone may well count those events independently of their duration. Sending 0 keeps the count and corrects only the figure. I also do not clear the start after it has been used. The tab source is cleared once reported, but a second status 1 currently measures from the same start, and whether anything relies on that would have to be checked first. It is a separate question from which clock is used.

The calculation goes into a small private function next to `reportAppStatus`, so that the missing start, the clock and the lower limit are handled together. The existing debug line that prints the duration stays after the assignment and shows the corrected value. One additional debug message marks the missing start, because a duration of 0 alone would not reveal the reason. The header comment has to change as well, since its sentences about subtracting from the current time and measuring from zero are no longer true.

A test should control both clocks, which probably requires Robolectric or a mocked `SystemClock`. It should pin down that 30 seconds of elapsed time give 30,000 with the wall clock untouched, moved back and moved forward. It should also check that a start passed as two seconds ago adds those 2,000 milliseconds, that a missing start, a start of 0 and a start still in the future each give 0, and that a second status 1 still measures from the same start.

@@ -1,12 +1,14 @@
 /*
  * Builds parameter maps for page exposure, app status and tips events and passes them to
  * EventTracker, which drops them unless the experience setting is on. Two values are shared across
- * calls: the tab source, set by callers and cleared once reported, and the page start time, which
- * reportAppStatus subtracts from the current time. Call setPageStartTime before reporting status
- * 1, or the duration is measured from zero.
+ * calls: the tab source, set by callers and cleared once reported, and the page start, from which
+ * reportAppStatus measures the duration. Callers give the start as wall-clock time, but it is kept
+ * on the monotonic clock, so changing the device time does not distort the duration. Call
+ * setPageStartTime before reporting status 1, or the duration is reported as 0.
  */
 package com.vivo.newsreader.common.tracking
 
+import android.os.SystemClock
 import com.vivo.newsreader.log.NewsLog
 
 object AppReporter {
@@ -17,7 +19,12 @@
      */
     private var tabSource = 0
 
-    private var pageStartTime = 0L
+    /**
+     * Page start on the SystemClock.elapsedRealtime() scale, or null while no usable start time is
+     * known. It can be 0 or negative when the start lies close to or before the last boot, so no
+     * number is free to mean "not set".
+     */
+    private var pageStartElapsed: Long? = null
 
     /**
      * Only the first author is used, and only when page is "4"; a null tab is left out of the map.
@@ -37,8 +44,19 @@
 
     }
 
+    /**
+     * Takes the page start as wall-clock milliseconds, as given by System.currentTimeMillis(). A
+     * value of 0 or less counts as no start time.
+     */
     fun setPageStartTime(time : Long){
-        pageStartTime = time
+        pageStartElapsed = if (time > 0L) {
+            // Move the start to the monotonic clock by its age, e.g. a start 200 ms ago with
+            // elapsedRealtime at 5000 gives 4800.
+            val age = System.currentTimeMillis() - time
+            SystemClock.elapsedRealtime() - age
+        } else {
+            null
+        }
     }
 
     fun getTabSource() = this.tabSource
@@ -52,10 +70,10 @@
         NewsLog.debug("VCodeHelper", "reportAppStatus:tab:$status")
         val params = HashMap<String, String>()
         var duration = 0L
-        // Status 1 gives the time since setPageStartTime, e.g. start 1000 and now 4500 give 3500;
-        // other statuses keep 0.
+        // Status 1 gives the time that really passed since the page start, e.g. 3500 after three
+        // and a half seconds, even if the device time was changed meanwhile; other statuses keep 0.
         if (status != null && status == 1){
-            duration = System.currentTimeMillis() - pageStartTime
+            duration = elapsedSincePageStart()
             NewsLog.debug("VCodeHelper","reportAppStatus: duration is $duration")
         }
         if (status != null && status == 0){
@@ -74,6 +92,20 @@
         if (status != null && status == 0)
             EventTracker.trackSingleEvent("A670|10018", params)
         else EventTracker.trackSingleEvent("A670|10019", params, duration)
+    }
+
+    /**
+     * Milliseconds since the page start, never negative, and 0 when no start time is known. The
+     * start is kept, so a later call measures from the same moment.
+     */
+    private fun elapsedSincePageStart(): Long {
+        val start = pageStartElapsed
+        if (start == null) {
+            NewsLog.debug("VCodeHelper", "reportAppStatus: page start time is not set")
+            return 0L
+        }
+        // Only a start time given in the future can still be ahead of the monotonic clock.
+        return (SystemClock.elapsedRealtime() - start).coerceAtLeast(0L)
     }
 
     /**
